The document id is always the Base64 of a SHA-1 hash of the DigestValue text, so it is always 28 characters. Some receiving systems expect a SHA-256 based id, and SHA-1 is increasingly unwelcome. Today callers cannot get anything else. I want an opt-in way to pick the message digest used for the document id. The default must stay SHA-1, so existing users and their 28-character ids are untouched. An unknown algorithm should be rejected as soon as it is chosen, not later during signing.

Today `getSignedInfo` builds the template, keeps the first SignedInfo node and calls `setDocumentID`. That method takes the text of the first DigestValue in the owner document and hashes it with `MessageDigest.getInstance("SHA1")`. It stores the Base64 of the result in `mDocumentID`. The algorithm name is a literal inside that try block, so the id length is fixed at 28 characters and no caller can change it. The javadoc on `getDocumentID` and the comment in `setDocumentID` both state the 28 and name SHA-1.

The smallest option that fits is a per-instance field holding the digest name, initialised to "SHA1". `setDocumentID` reads it instead of the literal, and a public setter changes it. Keeping the same "SHA1" string as the default means `MessageDigest` resolves to the same provider entry as before. The id for an untouched instance is byte-for-byte what it is now. The existing caller, which asserts a length of 28 after `getSignedInfo`, keeps passing.

I considered a constructor argument instead of a setter. There are already two constructors, one taking a service name and one taking a `DSXmlService`. Doubling them for one option would be awkward, and a setter leaves both untouched. I also considered hashing the Base64-decoded DigestValue instead of its text. That changes what the id means for every user, and it is not what is asked.

The setter validates the name at once by calling `MessageDigest.getInstance` on it and throws `NoSuchAlgorithmException` if the name is unknown. A null name raises the same exception with its own message. Otherwise `getInstance` would throw a NullPointerException. The field is assigned only after the check, so a rejected name leaves the previous algorithm in place. Without that check, a bad name would only surface inside `setDocumentID`. There the existing catch turns it into the vague "Make document id fail." XMLSecurityException during `getSignedInfo`. That catch and its message stay, because the field can now only ever hold a name that resolved once.

Ordering is the subtle part. A caller may call `getSignedInfo` first and choose the algorithm afterwards. If the setter only stored the name, `mDocumentID` would keep the SHA-1 value until the next `getSignedInfo`, and that call also reparses and discards any signature already written. So when `mXMLSignedInfoNode` is already set, the setter calls `setDocumentID` again. It hashes the same DigestValue text under the new algorithm. `setSignatureInfo` on the KCDSA path rewrites only the SignatureMethod and DigestMethod attributes, not the DigestValue text, so the recomputed id stays consistent with the template. Before any `getSignedInfo`, the setter only records the name, and `getDocumentID` still throws its "Must be first call" error as it does now.

As an example, take a template whose first DigestValue text is some Base64 string. Under the present lines, and under the new lines with no setter call, SHA-1 yields 20 bytes. Base64 turns those into 28 characters ending in one '='. After `setDocumentIDAlgorithm("SHA-256")`, the same text yields 32 bytes, which Base64 turns into 44 characters (11 groups of 4, ending in one '='). `getDocumentID` then returns that, with no need to call `getSignedInfo` again. A call with "SHA-3" or another unknown name throws `NoSuchAlgorithmException`, and a following `getDocumentID` still returns the 28-character SHA-1 id. Longer digests such as SHA-512 give 88 characters. Whether the project's `Base64.encode` wraps output at that length still has to be checked, so I document only SHA-1 and SHA-256 lengths.

Besides the field, the setter and the change in `setDocumentID`, comments have to follow. The `getDocumentID` javadoc and its `@return` line stop promising 28 unconditionally and describe it as the default. The comment in `setDocumentID` explains both lengths. The class javadoc, which lists the methods a non-plugin caller uses, gains a pointer to the new setter. Nothing about the signed XML itself changes: the id is never written into the document, so the output of `getXMLSignDoc` is unaffected.

A test should pin three things. The default length of 28 must stay. Setting "SHA-256" after `getSignedInfo` must give 44 characters and a value different from the SHA-1 id. An unknown or null name must throw `NoSuchAlgorithmException` and leave the previous id intact.

@@ -28,7 +28,8 @@
  * <p>
  * This signature service does not need <i>plugin module</i>.<br>
  * see {@link DSXMLNonPluginService#getSignedInfo}, {@link DSXMLNonPluginService#getDocumentID}
- * {@link DSXMLNonPluginService#setSignatureInfo}, {@link DSXMLNonPluginService#getXMLSignDoc}.
+ * {@link DSXMLNonPluginService#setSignatureInfo}, {@link DSXMLNonPluginService#getXMLSignDoc}.<br>
+ * The hash of the document id can be chosen with {@link DSXMLNonPluginService#setDocumentIDAlgorithm}.
  * </p>
  * 
  * @see com.soltato.xml.security.service.DSXMLNonPluginService#getSignedInfo()
@@ -49,6 +50,8 @@
 	private Document mXMLDoc;
 	private Node mXMLSignedInfoNode;
 	private String mDocumentID;
+	// message digest algorithm used by setDocumentID. "SHA1" keeps the 28 character document id.
+	private String mDocumentIDAlgorithm = "SHA1";
 	
 	// DER encoded placeholder certificate used to build the unsigned signature template
 	private static final byte[] DS_DUMMY_CERT = new byte[]{
@@ -135,9 +138,36 @@
 	}
 
 	/**
-	 * get document id. the length of document id value is 28.
-	 * 
-	 * @return document id (Base64 of the SHA-1 hash of the DigestValue element text)
+	 * set message digest algorithm for document id. default is "SHA1".
+	 * <p>
+	 * If <i>SignedInfo</i> is already made by {@link DSXMLNonPluginService#getSignedInfo()},
+	 * document id is made again with the new algorithm.
+	 * </p>
+	 * 
+	 * @param szAlgorithm message digest algorithm name (ex. "SHA1", "SHA-256")
+	 * @throws NoSuchAlgorithmException unknown or null algorithm
+	 * @throws XMLSecurityException fail to make document id again
+	 */
+	public void setDocumentIDAlgorithm(String szAlgorithm) throws NoSuchAlgorithmException, XMLSecurityException {
+		if ( szAlgorithm == null ) {
+			throw new NoSuchAlgorithmException("Document id algorithm is null.");
+		}
+		
+		// Checked here, so an unknown name fails now and the previous algorithm is kept.
+		MessageDigest.getInstance(szAlgorithm);
+		mDocumentIDAlgorithm = szAlgorithm;
+		
+		// A document id already made with the old algorithm is made again.
+		if ( mXMLSignedInfoNode != null ) {
+			setDocumentID();
+		}
+	}
+
+	/**
+	 * get document id. the length of document id value is 28 with the default "SHA1" algorithm
+	 * (44 with "SHA-256").
+	 * 
+	 * @return document id (Base64 of the hash of the DigestValue element text, SHA-1 by default)
 	 * @throws XMLSecurityException fail to find document id
 	 * @see DSXMLNonPluginService#getSignedInfo()
 	 */
@@ -337,11 +367,12 @@
 			String szDigestValue = digestList.item(0).getTextContent();
 
 			try {
-				MessageDigest md = MessageDigest.getInstance("SHA1");
+				MessageDigest md = MessageDigest.getInstance(mDocumentIDAlgorithm);
 				
-				// The DigestValue text is hashed as written, not Base64-decoded first. SHA-1 gives
-				// 20 bytes, which Base64 makes into 28 characters (7 groups of 4, ending in one
-				// '='). That is the length getDocumentID documents.
+				// The DigestValue text is hashed as written, not Base64-decoded first. The default
+				// SHA-1 gives 20 bytes, which Base64 makes into 28 characters (7 groups of 4, ending
+				// in one '='). SHA-256 gives 32 bytes and 44 characters. These are the lengths
+				// getDocumentID documents.
 				byte[] binDigest = md.digest(szDigestValue.getBytes()); 
 				
 				mDocumentID = Base64.encode(binDigest);
